Restoring a navigation controller from a saved Bundle can leave its store in a mix of old and saved state. If a later part of the bundle turns out to be unreadable, the exception escapes after the navigator state and back stack are already replaced and the existing stacks are gone. Even a good restore keeps old destination-to-stack names whose stacks were just discarded. A failed restore should leave the store exactly as it was, with the same exception as today, and a successful one should replace names and stacks together.

Kind 13 takes a saved Bundle and copies its parts into the controller's NavStore. At present it alternates between reading and writing. It assigns navigatorState as soon as that bundle is read, assigns backStack next, clears the stacks map, and only then goes on to the destination ids, their names and the saved back-stack states. Each of those later reads can fail, and by that time the store has already lost some of what it held.

The failures are easy to find in the branch itself. A present key that holds null goes to Preconditions.missingKey, and the list of state ids has exactly that check, placed after the clear. The name list is indexed by the position of each destination id, so a list that is too short throws from ArrayList.get in the middle of the loop. Building a BackEntry from a saved Bundle can probably fail as well, if the entry lacks something it expects.

Take a store with one stack under "a" and the name map 7 to "a", and a bundle whose destination ids are 4 and 9 but whose name list holds only "s1". Today navigatorState and backStack are replaced, the stacks are cleared, 4 is mapped to "s1", and then get(1) throws IndexOutOfBoundsException. The store now holds the names 7 to "a" and 4 to "s1" with no stacks at all, which is neither the old state nor the saved one.

There is a second fault that needs no malformed input. The stacks map is cleared before it is refilled, and the comment beside it says that saved stacks replace the existing ones. The map in idToName gets no such treatment, because the loop only puts into it. With the same starting store and a bundle that carries neither names nor states, the result today is an empty stacks map beside a name map that still says 7 to "a". That name refers to a stack the restore has just thrown away.

Both faults have one cause: the branch treats the store as its working area. The remedy I choose is to split the work into a reading phase and a writing phase. The navigator state is already read into searchTerm, so it only needs its assignment delayed. The back stack goes into a local array, the names into a local map and the stacks into another local map. Once all four are in hand, the store is written in a single run of simple statements.

An alternative is to take a copy of the store before starting and put it back if something throws. That needs a catch or finally around the whole branch, copies of two maps and a restore path that would itself rarely be exercised. It also leaves a window in which other code could observe the half-written store. Reading first needs no undo at all, since nothing has changed when the exception leaves.

Another option is to tolerate bad input by skipping an id without a name or treating a null list as empty. I do not want that here. It would change which bundles are accepted and hide damage that is reported today. The order of the reads stays the same, so a bundle with more than one defect still fails on the same one first, and the exception that leaves invoke is of the same kind as before.

For the saved states I move the reading into a private static method, readSavedStacks. It is the deepest piece of the branch, with two nested loops and a skip for ids that have no key of their own. As a static method that is handed only the Bundle, it has no route to the store, so the separation holds by construction. The names loop is short enough to stay in place; there it is sufficient to aim it at the local map, and the aliases it carried for the store's map have no further purpose.

Inside readSavedStacks the early return covers a bundle without the state list and gives an empty map. After that point the key is known to be present, so a null list alone is enough to report the missing key, and the second containsKey test becomes redundant. An id whose own key is absent is still skipped and leaves no stack. The entries still go into a RingBuffer sized from the saved list and in the same order.

In the writing phase both maps are cleared and then filled from the local ones. I keep the existing map instances and do not assign new ones, because other code probably holds references to them or the fields may not be assignable. The local maps are LinkedHashMaps, so putAll keeps the saved order, and an id that occurs twice still ends with its last value, just as repeated puts give today. An empty saved name is still stored as null.

With the first example bundle, the new lines read the navigator state and the back stack into locals, put 4 to "s1" into the local map and throw the same IndexOutOfBoundsException at get(1). The store still has 7 to "a", its stack under "a" and its former navigatorState and backStack. With the second example the reads give two empty maps, and the store ends with no names and no stacks, which agrees with what the bundle says.

Clearing the names is the one result that a caller can notice on a successful restore. Code that relied on old names surviving would see them go, but the stacks they point at are already removed today, so such a name leads to a missing stack unless the bundle restores one under the same id. A controller whose store starts empty gets exactly the content it gets now. It still has to be checked whether CardDeck.forContext can return a controller in use; the existing clear suggests that the store is not assumed to be empty.

A null bundle needs no new handling. All of the reading and writing stays under the existing null check, so the store is untouched and the controller comes back as obtained. The comment at the top of the branch should state the new guarantee, because it is the place where a reader learns what a null bundle does, and the remark about replacing instead of merging has to cover the names as well and move to where the clearing now happens.

Tests should start from a store that already has a navigator state, a back stack, a name and a stack. One restores a bundle with two ids and one name and asserts the exception and an unchanged store. One does the same with a state list key that holds null, which exercises the last read. One restores a bundle with no names or states and asserts that both maps are empty. A last one restores a complete bundle and compares the names, including an empty one stored as null, and the order of the stacks.

@@ -405,8 +405,10 @@
                     Bundle bundle = (Bundle) p;
                     // Kind 13 restores a navigation controller for the captured context from a
                     // saved Bundle: navigator state, back stack, the id-to-name map, saved
-                    // back-stack states and the deep-link flag. A null bundle leaves the store
-                    // untouched and returns the controller as obtained.
+                    // back-stack states and the deep-link flag. The saved state is read in full
+                    // before the store is written, so a bundle that cannot be read leaves the
+                    // store as it was. A null bundle also leaves the store untouched and returns
+                    // the controller as obtained.
                     NavigationController fileSystem = CardDeck.forContext((Context) payload);
                     if (bundle != null) {
                         // The class loader is set before any parcelable is read, so that saved
@@ -414,7 +416,6 @@
                         bundle.setClassLoader(fileSystem.context.getClassLoader());
                     }
                     NavStore stores = fileSystem.store;
-                    LinkedHashMap result = stores.stacks;
                     if (bundle != null) {
                         // For each key read here, an absent key just leaves the value null, while
                         // a present key that holds null raises a missing-key error.
@@ -423,12 +424,10 @@
                             Preconditions.missingKey("android-support-nav:controller:navigatorState");
                             throw null;
                         }
-                        stores.navigatorState = searchTerm;
-                        stores.backStack = bundle.containsKey("android-support-nav:controller:backStack")
+                        Bundle[] savedBackStack = bundle.containsKey("android-support-nav:controller:backStack")
                                 ? (Bundle[]) LedgerEngine.getParcelableList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0])
                                 : null;
-                        // Saved stacks replace the existing ones instead of merging with them.
-                        result.clear();
+                        LinkedHashMap<Integer, String> savedNames = new LinkedHashMap<>();
                         // The id-to-name map is filled only when both lists are saved. They pair
                         // up by position, so destIds[i] maps to backStackIds[i], and the name list
                         // must be at least as long as the id array.
@@ -445,41 +444,25 @@
                             }
                             destIds.getClass();
                             arrayList.getClass();
-                            Map map2 = stores.idToName;
-                            int cnt = 0;
-                            for (int destId : destIds) {
-                                int itemIndex = cnt;
-                                Map destID = map2;
-                                Integer destId0 = Integer.valueOf(destId);
-                                String string = arrayList.get(cnt);
+                            for (int i = 0; i < destIds.length; i++) {
+                                String name = arrayList.get(i);
                                 // An empty saved name is stored as null.
-                                String str = !Strings.isEqual(string, "") ? string : null;
-                                destID.put(destId0, str);
-                                cnt = itemIndex + 1;
+                                savedNames.put(destIds[i], !Strings.isEqual(name, "") ? name : null);
                             }
                         }
-                        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                            ArrayList<String> idList = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                            if (idList == null && bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                                Preconditions.missingKey("android-support-nav:controller:backStackStates");
-                                throw null;
-                            }
-                            idList.getClass();
-                            // Each listed id that has its own key becomes a ring-buffer stack of
-                            // BackEntry objects in saved order. Ids without a key are skipped and
-                            // leave no stack.
-                            for (String elem : idList) {
-                                if (!bundle.containsKey("android-support-nav:controller:backStackStates:" + elem)) {
-                                    continue;
-                                }
-                                List list = LedgerEngine.getParcelableList("android-support-nav:controller:backStackStates:" + elem, bundle);
-                                RingBuffer newBackStack = new RingBuffer(list.size());
-                                for (Bundle it : (Iterable<Bundle>) list) {
-                                    newBackStack.addLast(new BackEntry(it));
-                                }
-                                result.put(elem, newBackStack);
-                            }
-                        }
+                        LinkedHashMap<String, RingBuffer> savedStacks = readSavedStacks(bundle);
+                        // The store is written only from here on, after every read above has
+                        // succeeded.
+                        stores.navigatorState = searchTerm;
+                        stores.backStack = savedBackStack;
+                        // Saved names and stacks replace the existing ones together instead of
+                        // merging with them, so no old name outlives the stack it refers to.
+                        Map names = stores.idToName;
+                        names.clear();
+                        names.putAll(savedNames);
+                        LinkedHashMap stacks = stores.stacks;
+                        stacks.clear();
+                        stacks.putAll(savedStacks);
                     }
                     if (bundle != null) {
                         // Resolves to the stored boolean when the key is present and to false when
@@ -705,6 +688,37 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads the saved back-stack states of a navigation controller, keyed by stack id in saved
+     * order. Only the bundle is read; the result is empty when it holds no list of stack ids.
+     */
+    private static LinkedHashMap<String, RingBuffer> readSavedStacks(Bundle bundle) {
+        LinkedHashMap<String, RingBuffer> savedStacks = new LinkedHashMap<>();
+        if (!bundle.containsKey("android-support-nav:controller:backStackStates")) {
+            return savedStacks;
+        }
+        ArrayList<String> idList = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+        // The key is present at this point, so a null list is a missing-key error.
+        if (idList == null) {
+            Preconditions.missingKey("android-support-nav:controller:backStackStates");
+            throw null;
+        }
+        // Each listed id that has its own key becomes a ring-buffer stack of BackEntry objects in
+        // saved order. Ids without a key are skipped and leave no stack.
+        for (String elem : idList) {
+            if (!bundle.containsKey("android-support-nav:controller:backStackStates:" + elem)) {
+                continue;
+            }
+            List list = LedgerEngine.getParcelableList("android-support-nav:controller:backStackStates:" + elem, bundle);
+            RingBuffer newBackStack = new RingBuffer(list.size());
+            for (Bundle it : (Iterable<Bundle>) list) {
+                newBackStack.addLast(new BackEntry(it));
+            }
+            savedStacks.put(elem, newBackStack);
+        }
+        return savedStacks;
+    }
+
     // Rethrows checked exceptions (e.g. from XML parsing) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
